The room-service Koin module is one long block. Definitions for the main screen, the cart and three review view models run together, with the navigation single wedged between the cart and the reviews. Rules that apply to every view model are written as remarks inside the first one, where someone adding a screen easily misses them.

Please organise the definitions by screen, so that each area can be found and changed on its own and the module reads as a short overview. `roomServiceModule` must keep its name and type and register exactly what it registers today.

`roomServiceModule` is a single `module { }` lambda that holds six definitions: view models for the main screen, the cart, the review list, the can-review list and the detailed review form, plus the `INavigationRoomService` single. Nothing in the structure separates them. The only signposts are the view model names and a few line comments, so learning what the module offers means reading the whole lambda.

The placement of the comments makes this worse. The remark that a `viewModel` definition is tied to the screen's `ViewModelStore` sits above `RoomServiceViewModel`, and the warning that arguments are passed by position sits inside that same definition. Both hold for all five view models. Somebody who goes straight to the cart to add a dependency does not pass either of them, and the positional rule is the one most likely to bite.

The navigation single has a similar problem. It stands between `RoomServiceCartViewModel` and `RoomServiceReviewViewModel`, and its comment explains why being declared after its users does no harm. It says nothing of what the single is for. A comment that defends a position is a hint that the position is awkward, and I would rather have the overview show navigation as its own item.

My plan is to give each area a private extension function on Koin's `Module` and let the `module { }` block call them in turn. `viewModel` and `single` are both called on a `Module` receiver, so the definitions can sit in such a function with the same bodies and even the same indentation. The lambda shrinks to six calls, and each function carries a KDoc with the notes that belong to that area alone. The only new import is `org.koin.core.module.Module`.

The obvious alternative is several real Koin modules, one per area. Then `roomServiceModule` either becomes a list, which changes its type for whoever loads it, or it has to pull the others in through `includes`, which only newer Koin releases have. I would have to check the Koin version before relying on that. Extension functions need nothing beyond the DSL already in use here, and the value stays one `Module`. If loading the areas separately ever becomes a requirement, the functions are a convenient starting point.

I also consider making the positional calls safer with named arguments, since that is the hazard the comment warns about. It would tie this code to the constructor parameter names of five classes, which I would have to look up one by one, and it is a separate matter from finding one's way around. I leave every argument list as it stands and move the warning to the KDoc of `roomServiceModule`, where it covers all the view models.

Registration order changes in one respect: I call `defineNavigation()` first, whereas today the single is registered after the main and cart view models. That is safe because a definition body runs only on request, and the six definitions are for six different types, so none of them replaces another. The KDoc says that the order of the calls does not matter, which keeps the useful half of the old comment about lazy resolution.

Take a request for `RoomServiceViewModel`. Under the present lines Koin finds its definition in the lambda, runs it, and calls `get<CachedUserInfo>()` and then `get<INavigationRoomService>()`, the latter yielding the `NavigationRoomServiceImpl` held by the single. Under the new lines the definition is registered from `defineMainScreen()`, but its body is the same and it makes the same calls in the same order, so it receives the same single. If `CachedUserInfo` has no definition, the failure still comes when the view model is requested and not when the module loads.

For a second case, ask for `INavigationRoomService` twice. Today both requests return one `NavigationRoomServiceImpl`, because the definition is a `single`. Afterwards `defineNavigation()` runs once while the module is being built and registers that same `single`, so both requests still return one object. Calling a function from the lambda adds no scope and no second registration.

The new shape does bring one way to go wrong: a function can be written and its call forgotten. The code would still compile, probably with an unused warning, and the screen would fail only when its view model is requested. I accept that because the list of calls is six lines long and its KDoc tells the reader that a new screen needs both a function and a call. Keeping the functions private also means they cannot be called from another module by accident and registered twice.

Some notes stay specific to their area. The remark on how Koin looks up `PushUtil<Any>` belongs to the cart, the one on the shared use cases belongs to `CanReviewViewModel`, and the one on `ImageSelectionPresenterNav` and `UseCaseUploadProfilePicture` belongs to `WriteDetailReviewViewModel`. I move each into the KDoc of its function with its meaning intact. The header comment gains a short paragraph about the grouping, because that is the first place a reader looks.

A test worth having starts Koin with `roomServiceModule` and stand-ins for the types it expects from elsewhere, then resolves each of the five view models and `INavigationRoomService`. That catches a forgotten call directly. It should also resolve `INavigationRoomService` twice and assert that both references are the same object, which pins the `single` semantics. Nothing in it depends on the private functions, so it should hold equally for the present arrangement and the new one.

@@ -4,6 +4,9 @@
  * every requested type must be registered in a Koin module loaded along with this one. Navigation
  * is declared as a single, so every view model here that asks for INavigationRoomService gets the
  * same NavigationRoomServiceImpl.
+ *
+ * The definitions are grouped by screen. Each group is a private function on Module, and
+ * roomServiceModule calls them all. Other code loads only roomServiceModule.
  */
 package com.torbezo.dowhatuser_roomservice.di
 
@@ -33,18 +36,37 @@
 import mars.nomad.com.global.PushUtil
 import mars.nomad.com.l3_imageloader_m.presentation.ImageSelectionPresenterNav
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Overview of the room-service definitions. A new screen needs its own function below and a call
+ * to it here.
+ *
  * The get() calls run only when a view model is requested. A type with no definition therefore
- * fails at that moment, not when the module loads.
+ * fails at that moment, not when the module loads. The order of the calls below does not matter
+ * for the same reason.
+ *
+ * A viewModel definition is tied to the screen's ViewModelStore, so the instance survives
+ * configuration changes instead of being rebuilt on each injection.
+ *
+ * In every definition the arguments are passed by position, so their order must match the
+ * constructor's parameter order.
  */
 val roomServiceModule = module {
-    // A viewModel definition is tied to the screen's ViewModelStore, so the instance survives
-    // configuration changes instead of being rebuilt on each injection.
+    defineNavigation()
+    defineMainScreen()
+    defineCartScreen()
+    defineReviewScreen()
+    defineCanReviewScreen()
+    defineWriteReviewScreen()
+}
+
+/**
+ * Main screen: the room-service categories, items and options, and the delivery fee.
+ */
+private fun Module.defineMainScreen() {
     viewModel{
-        // Arguments are passed by position, so their order must match the constructor's parameter
-        // order.
         RoomServiceViewModel(
             get<CachedUserInfo>(),
             get<INavigationRoomService>(),
@@ -56,8 +78,15 @@
             get<UseCaseGetRoomServiceDeliveryFee>()
         )
     }
-    // Koin looks up PushUtil<Any> by its class alone. The type argument is erased and not checked
-    // against the registered definition.
+}
+
+/**
+ * Cart screen: ordering, with the delivery fee, coupons and user points.
+ *
+ * Koin looks up PushUtil<Any> by its class alone. The type argument is erased and not checked
+ * against the registered definition.
+ */
+private fun Module.defineCartScreen() {
     viewModel{
         RoomServiceCartViewModel(
             get<CachedUserInfo>(),
@@ -70,13 +99,22 @@
             get<PushUtil<Any>>()
         )
     }
+}
 
-    // It is declared after the view models that use it, which works because Koin resolves
-    // definitions lazily.
+/**
+ * Navigation used by the main and cart view models. It is registered under its interface, as one
+ * shared instance.
+ */
+private fun Module.defineNavigation() {
     single<INavigationRoomService>{
         NavigationRoomServiceImpl()
     }
+}
 
+/**
+ * Review screen: listing, deleting and writing reviews.
+ */
+private fun Module.defineReviewScreen() {
     viewModel{
         RoomServiceReviewViewModel(
             get<UseCaseReviewList>(),
@@ -85,18 +123,26 @@
             get<UseCaseLoadCanReviewList>()
         )
     }
+}
 
-    // This shares UseCaseLoadCanReviewList and UseCaseWriteRoomServiceReview with
-    // RoomServiceReviewViewModel. Those are resolved through their own definitions.
+/**
+ * Can-review screen. It shares UseCaseLoadCanReviewList and UseCaseWriteRoomServiceReview with
+ * RoomServiceReviewViewModel. Those are resolved through their own definitions.
+ */
+private fun Module.defineCanReviewScreen() {
     viewModel{
         CanReviewViewModel(
             get<UseCaseLoadCanReviewList>(),
             get<UseCaseWriteRoomServiceReview>()
         )
     }
+}
 
-    // ImageSelectionPresenterNav and UseCaseUploadProfilePicture are needed only by this view
-    // model.
+/**
+ * Detailed review form. ImageSelectionPresenterNav and UseCaseUploadProfilePicture are needed only
+ * by this view model.
+ */
+private fun Module.defineWriteReviewScreen() {
     viewModel{
         WriteDetailReviewViewModel(
             get<ImageSelectionPresenterNav>(),
